The full-screen player can only ever play the one item it was opened with. Its next-episode button is always hidden, and the next event does nothing, so anyone watching a downloaded series has to leave the player and open each episode by hand. Let whoever opens the screen pass an optional "nextEpisodes" extra: an ordered list of pairs of series name and URL. While episodes remain, the next button should be shown and should move on to the following one, with the title updated. Screens opened without the extra must behave as they do today.

The player screen already has most of what a next-episode control needs, but it is switched off. initView sets iv_full_next to GONE unconditionally, and the listener's onNext body is empty. Both follow from the same fact: the screen receives one playerUrl and one seriesName and knows of nothing that comes after them. So the missing piece is data first, and only then a handler that uses it.

The properties here are fed through intentExtra, keyed by property name, and that is the natural way in. I add nextEpisodes as a list of pairs, series name first and URL second, defaulting to an empty list. I considered two parallel string lists, but then a caller could send three URLs and two names, and I would have to invent a title for the odd one. I also considered scanning the folder of a local file for siblings. That needs no new extra, but it guesses at how downloads are laid out and at their order, and it does nothing for remote URLs. The caller knows the order, so the caller should state it.

The start of playback is currently inline in initView: it checks whether playerUrl is a local file, starts a LocalProxyServer over its parent folder, swaps playerUrl for the proxy address, parses it and calls play from position 0. A second episode needs exactly the same steps, so I move them into one function that both the first start and the next action use. The title and the next button's visibility belong there too, since they depend on which episode is current. That means the title view and the control view can no longer be locals of initView; they become lazy fields like mController, for the same Context reason.

The proxy needs care. Each one serves a single folder, and the field holds only one reference. If I simply started another for the second episode, the first would be overwritten and nothing would stop it later. So the shared function stops any existing proxy and clears the field before looking at the new URL. Clearing matters when a local episode is followed by a remote one: the field should then be null rather than point at a stopped server. I stop the old one before starting the new one, so two never run together.

Take title "Show", seriesName "E1", playerUrl "/dl/e1/index.m3u8" and a nextEpisodes list holding "E2" with "/dl/e2/index.m3u8". Today the list is ignored, the title reads "Show-E1", the button is GONE and onNext does nothing. With the new behaviour the title is still "Show-E1" at the start, and the button is VISIBLE because index 0 is below size 1. On next, the index becomes 1, the title reads "Show-E2", a proxy over /dl/e2 is started if that file exists, and the button goes to GONE.

Without the extra, the list is empty, 0 is not below 0, and the button ends up GONE just as now. DownItemClickHandler opens this activity today without knowing about such an extra, so it keeps its current result. If the controller raises onNext with nothing left, the lookup finds no entry and the function returns without touching playback.

Some limits are deliberate. All episodes share title and playerType, because a series is probably downloaded from one source. Reaching the end of an episode does not advance by itself; that is a separate choice about autoplay. The index is not saved, so a recreated activity starts again from the first item. I still have to check that play on a view that is already playing switches cleanly to the new source.

A test should pin down three things: opening without the extra leaves the button GONE; opening with one following episode shows it, and one next event changes the title and hides it again; and a further next event changes nothing. A local file followed by a remote URL is worth a case as well, to confirm that the first proxy is stopped.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video player for one item, fed entirely by intent extras: title, series name, URL,
- * player type and a short-video flag. initView builds a StandardVideoController from completion,
+ * player type, a short-video flag and optionally the episodes that follow.
+ * initView builds a StandardVideoController from completion,
  * error, title, playback and gesture components, and hides buttons that do not apply here. If the
  * URL is a file on the device, it starts a LocalProxyServer over that file's folder and plays the
  * proxy URL instead. The lifecycle methods pause and resume the player; onDestroy stops the proxy
@@ -78,6 +79,41 @@
      * and initView both use the same instance.
      */
     private val mController by lazy { StandardVideoController(this) }
+    private val titleView by lazy { TitleView(this) }
+    private val vodControlView by lazy { VodControlView(this) }
+
+    /**
+     * Optional episodes to play after playerUrl, in order, each a series name paired with its URL.
+     * They share title and playerType with the first one.
+     */
+    private var nextEpisodes: ArrayList<Pair<String, String>> by intentExtra(arrayListOf<Pair<String, String>>())
+    private var nextIndex = 0
+
+    // Plays playerUrl from position 0 and brings the title and the next button in line with it.
+    private fun playCurrent() {
+        titleView.setTitle(title + "-" + seriesName)
+        // A proxy left over from the previous episode only serves that episode's folder.
+        localProxyServer?.stop()
+        localProxyServer = null
+        // A downloaded playlist is served by the local proxy, so the player reads it over HTTP.
+        // The proxy serves the file's parent directory. playerUrl is replaced with the proxy URL
+        // for the file name, so SniffParser below parses the HTTP address instead of the path.
+        val local = File(playerUrl)
+        if (local.isFile) localProxyServer = LocalProxyServer(local.parentFile!!).apply { start(); playerUrl = url(local.name) }
+        val bean: SniffBean = SniffParser.parse(playerUrl)
+        bean.type = playerType
+        mBinding.fullView.play(bean, false, 0L, null)
+        vodControlView.findViewById<ImageView>(R.id.iv_full_next).visibility =
+            if (nextIndex < nextEpisodes.size) View.VISIBLE else View.GONE
+    }
+
+    private fun playNext() {
+        val (name, url) = nextEpisodes.getOrNull(nextIndex) ?: return
+        nextIndex++
+        seriesName = name
+        playerUrl = url
+        playCurrent()
+    }
 
     override fun initListener() {
         mController.setVodControlListener(object : VodControlListener {
@@ -119,6 +155,7 @@
             }
 
             override fun onNext() {
+                playNext()
             }
 
             override fun onShare() {
@@ -146,10 +183,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mController.addControlComponent(CompleteView(this))
         mController.addControlComponent(ErrorView(this))
-        val titleView = TitleView(this)
-        titleView.setTitle(title + "-" + seriesName)
         mController.addControlComponent(titleView)
-        val vodControlView = VodControlView(this)
         mController.addControlComponent(vodControlView)
         val gestureControlView = GestureView(this)
         mController.addControlComponent(gestureControlView)
@@ -161,16 +195,7 @@
             fullView.setVideoController(mController)
                 requestedOrientation = if (isShortVideo) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 fullView.initPlayer()
-                // A downloaded playlist is served by the local proxy, so the player reads it over HTTP.
-                val local = File(playerUrl)
-                // The proxy serves the file's parent directory. playerUrl is replaced with the
-                // proxy URL for the file name, so SniffParser below parses the HTTP address
-                // instead of the path.
-                if (local.isFile) localProxyServer = LocalProxyServer(local.parentFile!!).apply { start(); playerUrl = url(local.name) }
-                val bean: SniffBean = SniffParser.parse(playerUrl)
-                bean.type = playerType
-            // Playback starts from position 0.
-            fullView.play(bean, false, 0L, null)
+            playCurrent()
 
         }
         // The title bar's back arrow only finishes the activity. Unlike the back-press callback,
@@ -178,7 +203,7 @@
         titleView.findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        // Floating-window, TV-push, fullscreen, danmaku, next-episode, source and episode controls
+        // Floating-window, TV-push, fullscreen, danmaku, source and episode controls
         // are hidden. The danmaku text view is made INVISIBLE, so it still takes up its space in
         // the layout.
         titleView.findViewById<ImageView>(R.id.iv_window).visibility = View.GONE
@@ -186,7 +211,6 @@
         vodControlView.findViewById<ImageView>(R.id.fullscreen).visibility = View.GONE
         vodControlView.findViewById<ImageView>(R.id.iv_dm_setting).visibility = View.GONE
         vodControlView.findViewById<ImageView>(R.id.check_full_dm).visibility = View.GONE
-        vodControlView.findViewById<ImageView>(R.id.iv_full_next).visibility = View.GONE
         vodControlView.findViewById<TextView>(R.id.tv_source).visibility = View.GONE
         vodControlView.findViewById<TextView>(R.id.select_works).visibility = View.GONE
         vodControlView.findViewById<TextView>(R.id.tv_full_dm).visibility = View.INVISIBLE
